The developer info screen repeats the same work in several places. Choosing English or Bengali sets the language flags, rewrites the heading and recolours both buttons, and each language spells all of that out separately. The restore at start-up repeats the highlight call. The two paging buttons each carry their own copy of the scroll listener, differing only in sign. Any change to how a language is chosen or how a page is stepped has to be made twice and kept in step by hand. The duplication should go, with every click, colour, heading text and scroll distance behaving exactly as now.

The activity does three small jobs: it pages a ScrollView with two buttons, it switches between English and Bengali, and it shows or hides the heading. The last of these is a single short toggle and is fine as it is. The first two are each written twice, nearly character for character.

For paging, onCreate builds two RepeatedAction objects, each wrapping an anonymous View.OnClickListener. The listener for up calls smoothScrollBy(0, scrollView.getHeight() - (int) scrollStep), and the one for down calls smoothScrollBy(0, -scrollView.getHeight() + (int) scrollStep). The second amount is the first one negated. Everything else in the two blocks is the same, so the scroll amount is stated twice and could drift if only one copy is ever edited.

For language, the bengali case and the english case of onClick each set isEnglish, isBengali and languageUnused, call heading.setText with one of two string resources, paint one button with App.getColorFromResource(R.color.background) and paint the other Color.WHITE. The two cases are mirror images. Only the boolean values, the string resource, which button gets which colour and the order of the two colour calls differ. The restore branch in onCreate uses the same findViewById(...).setBackgroundColor(App.getColorFromResource(R.color.background)) expression twice more.

I want one helper that builds a paging action from a direction, and one that applies a language choice from a single boolean. I also want a small highlight helper, because "paint this button in the background colour" shows up in both the restore and the click paths. The paging helper takes an int direction of 1 or -1 and scrolls by direction * (scrollView.getHeight() - (int) scrollStep). With direction 1 that is exactly today's up amount. With -1 it is -(getHeight() - (int) scrollStep), which equals today's -getHeight() + (int) scrollStep. The parameter has to be final because an anonymous class captures it, and that matches the anonymous-listener style the file already uses.

One option I reject is folding the onCreate restore into the same language helper that onClick uses. It looks tempting, but the restore is deliberately weaker than a click. When isEnglish is true it highlights the English button and does not touch the heading text, so the layout's default heading stays. It also never paints the other button white, and when neither flag is set it does nothing at all, as its comment says. Routing it through the click helper would rewrite the heading and recolour the unselected button on every open, and would also reset languageUnused to false. Those are visible differences. So the restore keeps its if/else-if shape and its own setText for Bengali, and only swaps the repeated colour call for highlight.

The other option is a general helper taking the chosen and the other button ids plus a string id. That just moves the duplication into the call sites. Since exactly two languages exist and the flags already say "English or Bengali", a boolean english parameter is the simplest form. Inside, isEnglish becomes english, isBengali becomes !english, and languageUnused becomes false as before. The heading gets about_the_developer_english or about_the_developer_bengali. The unchosen button goes white and the chosen one is highlighted. Today the bengali case paints English white before highlighting Bengali, and the english case highlights English before painting Bengali white. Those calls touch two different views, so their order has no visible effect. App.getColorFromResource is still called once per click.

Some example values. On a device with density 2.0, scrollStep is 31 * 2.0 = 62. With a 600 px ScrollView, a tap on up today scrolls by 600 - 62 = 538, and with the new helper it scrolls by 1 * (600 - 62) = 538. A tap on down today scrolls by -600 + 62 = -538, and with the helper by -1 * 538 = -538. For language, tapping Bengali today leaves isEnglish false, isBengali true, languageUnused false, the Bengali heading text, English white and Bengali in the background colour. selectLanguage(false) produces exactly that set. Tapping English gives the mirror state both before and after.

Edge cases are few. If getHeight() is still 0, for example before layout, both versions scroll by -62 for up and +62 for down at density 2.0, because the arithmetic is unchanged. A repeated tap on the already chosen language repaints and rewrites the same values in both versions. The restore path with both flags false still highlights nothing, since its if/else-if is untouched apart from the helper call.

Nothing outside this class needs to change. Other code starts the screen through startActivity(AboutTheDeveloper.class), and a test fetches the newest instance through a host helper. Neither relies on the listeners' shape. The public onClick(View), which the layout probably binds through android:onClick, keeps its signature. The static flags keep their names and package visibility, and the new helpers are private. The comment that explained the scroll amount with the 600 px example moves onto the paging helper, where the arithmetic now lives, so it stays true.

A test should pin down the click behaviour the refactor must preserve. After performing a click on the Bengali button, isBengali should be true, isEnglish false, languageUnused false, and the heading should show the Bengali string. After clicking English the reverse should hold. A freshly created instance should still show the layout heading when isEnglish is true, and the Bengali heading when isBengali was left true by an earlier instance. For paging, a test with a known ScrollView height can check that up and down move by the same magnitude in opposite directions.

The result is one place that says what choosing a language means, one place that says how far a page step goes, and an onCreate that reads as setup rather than two copies of scrolling code. The cost is three short private methods.

@@ -45,54 +45,42 @@
         View up, down;
         up = findViewById(R.id.up);
         down = findViewById(R.id.down);
-        // Each step moves by the visible height minus scrollStep, e.g. a 600 px view at density
-        // 2.0 moves 538 px.
-        RepeatedAction upRepeatedAction = new RepeatedAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.smoothScrollBy(0, scrollView.getHeight() -
-                        (int) scrollStep);
-            }
-        });
-        RepeatedAction downRepeatedAction = new RepeatedAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.smoothScrollBy(0, -scrollView.getHeight() +
-                        (int) scrollStep);
-            }
-        });
-        up.setOnTouchListener(upRepeatedAction);
-        down.setOnTouchListener(downRepeatedAction);
+        up.setOnTouchListener(pagingAction(1));
+        down.setOnTouchListener(pagingAction(-1));
         // When neither flag is set, no language button is highlighted and the layout's default
         // heading stays.
         if (isEnglish) {
-            findViewById(R.id.english).setBackgroundColor(App.getColorFromResource(R.color.background));
+            highlight(R.id.english);
         } else if (isBengali) {
-            findViewById(R.id.bengali).setBackgroundColor(App.getColorFromResource(R.color.background));
+            highlight(R.id.bengali);
             heading.setText(getString(R.string.about_the_developer_bengali));
         }
+    }
+
+    /**
+     * Builds the repeating touch action for a paging button. Each step moves by the visible height
+     * minus scrollStep, e.g. a 600 px view at density 2.0 moves 538 px; direction 1 scrolls by
+     * that amount and -1 by the same amount negated.
+     */
+    private RepeatedAction pagingAction(final int direction) {
+        return new RepeatedAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollBy(0, direction * (scrollView.getHeight() - (int) scrollStep));
+            }
+        });
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bengali:
-                isEnglish = false;
-                isBengali = true;
-                languageUnused = false;
-                heading.setText(getString(R.string.about_the_developer_bengali));
-                findViewById(R.id.english).setBackgroundColor(Color.WHITE);
-                findViewById(R.id.bengali).setBackgroundColor(App.getColorFromResource(R.color.background));
+                selectLanguage(false);
                 break;
             case R.id.close:
                 finish();
                 break;
             case R.id.english:
-                isEnglish = true;
-                isBengali = false;
-                languageUnused = false;
-                heading.setText(getString(R.string.about_the_developer_english));
-                findViewById(R.id.english).setBackgroundColor(App.getColorFromResource(R.color.background));
-                findViewById(R.id.bengali).setBackgroundColor(Color.WHITE);
+                selectLanguage(true);
                 break;
             case R.id.info:
                 // Toggles the heading, and the label always names what the next tap will do.
@@ -106,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen language in the static flags, shows its heading and highlights its button
+     * while the other button goes white.
+     */
+    private void selectLanguage(boolean english) {
+        isEnglish = english;
+        isBengali = !english;
+        languageUnused = false;
+        heading.setText(getString(english ? R.string.about_the_developer_english
+                : R.string.about_the_developer_bengali));
+        findViewById(english ? R.id.bengali : R.id.english).setBackgroundColor(Color.WHITE);
+        highlight(english ? R.id.english : R.id.bengali);
+    }
+
+    private void highlight(int buttonId) {
+        findViewById(buttonId).setBackgroundColor(App.getColorFromResource(R.color.background));
+    }
 }
